After someone adds an account, the file system list shows a toast and refreshes, but nothing points to where the new account landed. The list is sorted, so on a small screen the new row can sit out of sight and the user has to hunt for it. Once an account has been added, the list should come back scrolled to that account's row.

When the add-account screen returns RESULT_OK under request code 1, the present code takes `account_name` from the result, shows the toast, updates the engine sources and calls `refreshFileSystems(true)`. Then it breaks. The name is used for the message only, so the one piece of information that could lead the user to the new row is dropped. Rows are sorted, so the new account can land anywhere, including below the visible part of the list.

The obvious place to scroll is straight after that refresh, but I don't think it would hold. Android delivers an activity result immediately before `onResume`, and this activity probably refreshes again there with a fresh adapter, which puts the list back at the top. A remembered name that every refresh consults would also work, but then something has to decide when to forget it, or the list keeps jumping on later resumes. Posting the scroll to the activity's `handler` avoids that state: it runs once, after the resume work that is already under way on the main thread. I post it with `postAtTime` under `handlerToken`, which should let the activity's existing cleanup drop it if the activity goes away first; that cleanup is worth confirming.

The scroll looks the account up by name in `fileSystems` when it runs, not when it is posted, because the list may have been rebuilt in between. Suppose the result carries "Work" and that account ends up at index 9. Today the toast appears, the list refreshes, and no position is ever chosen. With the new code the loop skips rows whose `m_account` is null, reaches index 9 and calls `setSelection(9)`. If the result carries no name, `getStringExtra` gives null; the toast call still receives that null as it does now, and nothing is posted.

The lookup is an exact string comparison, so "work" does not match an account called "Work". In that case the loop ends and the list stays where it is, which is the right fallback for a convenience. Two accounts with the same name resolve to the first one in list order. It still has to be checked that the returned name is the same text `Account.getName()` gives; I expect so, since it is what the toast tells the user. A refresh that arrives later is not followed by another scroll, which I accept because the user may have moved on by then.

Nothing here changes the order or content of `fileSystems`, so callers that pass `openFileSystem` an index found by name still open the same entry. A test should return an OK result naming an account far down a long list and check, once the main looper is idle, that its row is on screen. A second case with an unknown name should leave the list at the top without failing.

@@ -500,9 +500,15 @@
 					break;
 				case 1:
 					if (resultCode == RESULT_OK) {
-						CredentialsActivity.showAddAccountToast(this, data.getStringExtra("account_name"));
+						String accountName = data.getStringExtra("account_name");
+						CredentialsActivity.showAddAccountToast(this, accountName);
 						updateEngineSources();
 						refreshFileSystems(true);
+						if (accountName != null) {
+							// onResume follows this call and rebuilds the list, which would undo a
+							// scroll made here, so the scroll is posted to run after it.
+							handler.postAtTime(new ShowAccountRunnable(this, accountName), handlerToken, SystemClock.uptimeMillis());
+						}
 					}
 					break;
 				// File list results: OK passes data up and finishes, 2 finishes as cancelled, and
@@ -837,6 +843,30 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the first row whose account has the given name. The position is looked up
+	 * when this runs, since the list may have been rebuilt after the post; without a match the list
+	 * stays where it is.
+	 */
+	static class ShowAccountRunnable implements Runnable {
+		private FileSystemListActivity activity;
+		private String accountName;
+		ShowAccountRunnable(FileSystemListActivity a, String name) {
+			activity = a;
+			accountName = name;
+		}
+		public void run() {
+			for (int i = 0; i < activity.fileSystems.size(); i++) {
+				// Rows such as local storage have no account.
+				Account account = activity.fileSystems.get(i).m_account;
+				if (account != null && accountName.equals(account.getName())) {
+					activity.mListView.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
 	static class FileSystemItemClickListener implements AdapterView.OnItemClickListener {
 		private FileSystemListActivity activity;
 		FileSystemItemClickListener(FileSystemListActivity a) {
